The appointment availability screen gives no way to recover when a request fails without a server error message. If loading the passport office list throws, the spinner stays empty and the progress dialog closes silently. The only feedback is "Please select Passport Office" on every click. If the captcha stream cannot be opened, the image goes blank. If the availability post comes back empty, nothing happens. Each of these failures should tell the user what did not load and offer to send the same request again, so nobody has to leave and reopen the screen.

Every network call on this screen runs through RequestTask. The first element of the argument array picks the request: 1 for the office list, 2 for the captcha image, 3 for the availability check. doInBackground wraps the work in a try whose catch block is empty. It stores "selection" in the result map only after the request finishes without throwing. onPostExecute dismisses the progress dialog, then checks NetworkUtils.errorMessage. If that is non-empty it shows an error dialog and returns. Otherwise it does switch(selection) inside a try whose catch only calls e.getMessage().

That combination causes the problem. When the background call throws, "selection" is never stored, so onPostExecute unboxes a null Integer in the switch. That throws a NullPointerException, the catch swallows it, and the user sees the dialog vanish with nothing else. For request 1 this leaves the spinner without an adapter and selectedPboId empty. onCheckAvailabilityClicked then answers every tap with "Please select Passport Office". The user cannot fix this from the screen, because the office list is only ever requested from onCreate.

There are two quieter cases. For request 2, a null stream stores no "bitmap" key, and the existing comment says setCaptchaImage later receives null. That clears the typed text and sets an empty image, so the user sees a blank box and has no hint that anything failed. For requests 1 and 3, postFormForResult may return null without throwing. respMap is then null, and populatePboList or handleAvailabilityResponse dereferences it. That throws inside the swallowed try, and again nothing happens.

What I want is one rule in onPostExecute, applied after the existing errorMessage check. A result counts as usable only if it has a selection, and for selection 2 a bitmap, or for the other two a non-null source map. Anything else goes to a failure dialog that names what did not load and offers Retry and Cancel. I keep the errorMessage branch first and unchanged. When NetworkUtils reports its own message, that dialog still replaces all handling, as its comment says. The new dialog covers only the cases that today produce nothing.

To retry I need the arguments the task was started with. onPostExecute receives only the result map, so I give RequestTask a private requestArgs field and set it as the very first statement of doInBackground, before the try. That way it is always set, even when the request throws. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered putting the args into retMap instead. But the map's keys are documented as "source", "bitmap" and "selection", and a field on the task is plainer.

A retry has to start a task the same way the original call did. Right now three places build a RequestTask, hand it to ProgressDialogManager and call execute with slightly different wording, and fetchCaptcha starts one with no dialog at all. Rather than copy that sequence a fourth time inside the retry, I introduce one launcher that takes the argument array and a progress message. A null message skips the dialog. onCreate, onCheckAvailabilityClicked, fetchCaptcha and populatePboList all go through it with exactly the texts they use now: "Please wait..." in the first two and "Please wait...." with four dots in populatePboList. fetchCaptcha keeps its no-dialog behaviour by passing null. The network checks in onCreate and fetchCaptcha stay where they are, around the launch.

The failure dialog picks its text from the selection string: "Unable to load the list of Passport Offices.", "Unable to load the captcha image." or "Unable to check appointment availability.", each followed by " Please try again.". It carries the title "Error!" like the existing error dialog and is not cancelable by tapping outside, so the user makes an explicit choice. Retry checks connectivity the same way the rest of the file does. With a connection, it relaunches the identical argument array with "Please wait...". Without one, it shows "CONNECTION UNAVAILABLE !" and opens the failure dialog again, so the user can retry once the network is back instead of being left stranded. Cancel just dismisses.

If the activity is finishing by the time a late result arrives, showing a dialog would fail against a dead window. So the failure method returns early when isFinishing() is true. The screen's onBackPressed starts another activity without finishing this one, so this mainly matters when the system is tearing the activity down. It is still cheap to guard.

Retrying request 3 posts whatever captchaParams holds at that moment. That is the pair from the failed attempt, because the field is only rebuilt by a click that passes validation. If the server had already consumed that captcha before the connection broke, the retried post comes back as FAIL. handleAvailabilityResponse then shows the error and calls fetchCaptcha, which is the right recovery, so I do not snapshot the params into the task. The comment requiring the field to be filled before execute stays accurate.

Take the office list request throwing as an example. Today retMap is empty, selection is null, the switch throws, the exception is swallowed, and the screen sits with an empty spinner. With the change, selection is null, so usable is false. The user sees "Unable to load the list of Passport Offices. Please try again.", and Retry sends {"1", PSPUrl + fetchPsk} again. On success it goes through populatePboList, which then chains the captcha load as before.

Second example: the captcha stream comes back null. Today the result has selection 2 and no bitmap, so setCaptchaImage(null) blanks the image and clears the typed text. With the change, selection is 2 and bitmap is null, so the dialog reads "Unable to load the captcha image. Please try again." and Retry sends {"2", PSPUrl + captchaUrl}. If the user chooses Cancel, the previous image and text stay as they were. The screen's refreshCaptcha handler, probably bound to a button in the layout, can still reload it later.

Inside onPostExecute I read the bitmap once, before the switch, and reuse it in case 2 instead of declaring it inside the case. The comment in doInBackground about a missing stream currently says setCaptchaImage later receives null, and that will no longer be true. It needs to say that onPostExecute offers to load the image again. The comment at the top of doInBackground about the result map's keys remains correct, as does "Stored only when the request finished without throwing", which the new check now relies on.

There is one behaviour change a user would notice beyond the new dialog. A missing captcha no longer clears the captcha field. I think that is right, because the typed answer still matches the image still on screen. Everything on the success paths is untouched: the spinner contents, the placeholder, the PASS and FAIL handling and the navigation to AppointmentGrid.

A test should drive onPostExecute with hand-built result maps. An empty map with a stored requestArgs of {"1", url} must show the failure dialog and start no handler. A map with selection 2 and no bitmap must show the captcha message. A map with selection 3 and a null source must show the availability message. A non-empty NetworkUtils.errorMessage must still produce only the original "Error!" dialog with "Cancel". Pressing Retry with the network available should start a new task with the identical arrays. Pressing it with no network should reshow the failure dialog.

@@ -82,11 +82,9 @@
 
 			if ( NetworkUtils.isNetworkAvailable(getSystemService(Context.CONNECTIVITY_SERVICE)))
 			{
-				AsyncTask task = new RequestTask();
 				// The task is handed to the progress dialog, and onPostExecute dismisses that
 				// dialog when any result arrives.
-				ProgressDialogManager.getInstance().show(this,"Please wait...", task);
-				task.execute(new String[]{"1",getString(R.string.PSPUrl)+getString(R.string.fetchPsk)});
+				startRequest(new String[]{"1",getString(R.string.PSPUrl)+getString(R.string.fetchPsk)}, "Please wait...");
 			}
 			else
 			{
@@ -155,9 +153,7 @@
 			captchaParams.put("pboId", selectedPboId);
 			captchaParams.put("captcha", captcha);
 
-			AsyncTask task = new RequestTask();
-			ProgressDialogManager.getInstance().show(this,"Please wait...", task);
-			task.execute(new String[]{"3",getString(R.string.PSPUrl)+getString(R.string.checkAppointment)});
+			startRequest(new String[]{"3",getString(R.string.PSPUrl)+getString(R.string.checkAppointment)}, "Please wait...");
 		}
 	}
 
@@ -195,11 +191,80 @@
 		if ( NetworkUtils.isNetworkAvailable(getSystemService(Context.CONNECTIVITY_SERVICE)))
 		{
 			// Unlike the other two requests, this call opens no progress dialog.
-			new RequestTask().execute(new String[]{"2", getString(R.string.PSPUrl) + getString(R.string.captchaUrl)});
+			startRequest(new String[]{"2", getString(R.string.PSPUrl) + getString(R.string.captchaUrl)}, null);
 		}
 		else
 		{
 			AlertHelper.showMessage("CONNECTION UNAVAILABLE !",getApplicationContext());
+		}
+	}
+
+
+	/**
+	 * Starts one request with the same arguments RequestTask takes: the selection number followed
+	 * by the URL. A null message starts the task without a progress dialog.
+	 */
+	public final void startRequest(String[] args, String progressMessage)
+	{
+		AsyncTask task = new RequestTask();
+		if (progressMessage != null)
+		{
+			ProgressDialogManager.getInstance().show(this, progressMessage, task);
+		}
+		task.execute(args);
+	}
+
+
+	/**
+	 * Called when a request ended without a usable result: the background call threw, or the
+	 * office list, captcha image or availability answer did not arrive. The dialog names what
+	 * failed and offers to send the same request again.
+	 */
+	public final void showRequestFailure(final String[] args)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		String message;
+		switch (args[0])
+		{
+		case "1":
+			message = "Unable to load the list of Passport Offices.";
+			break;
+		case "2":
+			message = "Unable to load the captcha image.";
+			break;
+		default:
+			message = "Unable to check appointment availability.";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CheckAvailability.this);
+		builder.setMessage(message + " Please try again.")
+		.setTitle("Error!")
+		.setCancelable(false)
+		.setPositiveButton("Retry", (dialog, id) ->
+		{
+			dialog.dismiss();
+			retryRequest(args);
+		})
+		.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+		builder.show();
+	}
+
+
+	private void retryRequest(String[] args)
+	{
+		// Without a connection the failure dialog comes back, so the user can retry once the
+		// network returns.
+		if ( NetworkUtils.isNetworkAvailable(getSystemService(Context.CONNECTIVITY_SERVICE)))
+		{
+			startRequest(args, "Please wait...");
+		}
+		else
+		{
+			AlertHelper.showMessage("CONNECTION UNAVAILABLE !",getApplicationContext());
+			showRequestFailure(args);
 		}
 	}
 
@@ -272,12 +337,18 @@
 
 	public class RequestTask extends AsyncTask<String, String, HashMap<String, Object>>
 	{
+		/**
+		 * The arguments this task was started with, kept so that a failed request can be sent
+		 * again unchanged.
+		 */
+		private String[] requestArgs;
 
 
 		// uri[0] selects the request: 1 = passport office list, 2 = captcha image, 3 = appointment check
 		@Override
 		public HashMap<String, Object> doInBackground(String ... uri) 
 		{	
+			requestArgs = uri;
 			// The result map carries "source" for form posts, "bitmap" for the captcha and
 			// "selection" naming the request.
 			HashMap<String, Object> retMap = new HashMap<String, Object>();	
@@ -295,8 +366,8 @@
 					break;
 				case 2:
 					InputStream ins = NetworkUtils.openStream(uri[1]);
-					// When no stream is returned, no "bitmap" key is stored, and setCaptchaImage
-					// later receives null.
+					// When no stream is returned, no "bitmap" key is stored, and onPostExecute
+					// offers to load the image again.
 					if (ins != null) {
 						image = BitmapFactory.decodeStream(ins);
 						ins.close();
@@ -337,6 +408,16 @@
 				builder.show();
 				return;
 			}
+			// A request that threw stores no selection, a form post that returned nothing stores
+			// a null source, and a captcha that could not be read stores no bitmap. Each of these
+			// is reported with a chance to send the same request again.
+			Bitmap bitmap = (Bitmap) result.get("bitmap");
+			boolean usable = selection != null && (selection == 2 ? bitmap != null : respMap != null);
+			if (!usable)
+			{
+				showRequestFailure(requestArgs);
+				return;
+			}
 			try
 			{
 				switch(selection)
@@ -345,7 +426,6 @@
 					handleFetchPboResult(CheckAvailability.this, respMap);
 					break;
 				case 2 :
-					Bitmap bitmap = (Bitmap) result.get("bitmap");
 					applyCaptchaBitmap(CheckAvailability.this, bitmap);
 					break;
 				case 3 :
@@ -424,9 +504,7 @@
 		setSpinnerOptions(spinner1, listOfPbo);
 
 		// The first captcha load is chained here, so it always follows the office list.
-		AsyncTask task = new RequestTask();
-		ProgressDialogManager.getInstance().show(this,"Please wait....", task);
-		task.execute(new String[]{"2",getString(R.string.PSPUrl)+getString(R.string.captchaUrl)});
+		startRequest(new String[]{"2",getString(R.string.PSPUrl)+getString(R.string.captchaUrl)}, "Please wait....");
 	}
 
 	/**
